The search toolbar reveal always grows from the middle of the action icons. With two or more icons, the circle starts between them or on the wrong one, not on the search icon the user tapped, and closing shrinks back to the same wrong spot.

Callers should be able to say which icon, counted from zero in menu order, is the search icon. Opening and closing should then both be centred on it, in left-to-right and right-to-left layouts, with the circle reaching the farther side edge. A position outside the icon count should be rejected. Calls that give no position must behave as today.

The toolbar animation takes its centre from one expression, which appears in both builders: `width - (actionMenuItemSize * numberOfMenuIcon / 2)`. At that point `width` is already reduced by `reduceWidth`, so the result is the horizontal middle of the block of icons. That is the search icon only when there is a single icon, or when the search icon happens to be the middle one of an odd number.

The comment in `createCircularAnimationClose` gives convenient figures: toolbar width 1080, overflow 24, and two icons of 48 px. The present lines compute 1056 − 48 = 1008. The two icons are centred at 984 and 1032, so 1008 is exactly the boundary between them. Neither icon can be the origin of the circle, whichever one is search. `animateSearchToolbar` has no parameter through which a caller could correct this, because it only receives the icon count, the overflow flag and `show`.

I want an optional position, counted from zero in menu order, because a caller that already counts its icons for `numberOfMenuIcon` probably knows that order too. Counting from the overflow side would make the arithmetic slightly shorter, but it would force callers to think backwards. The parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile and mean the same thing.

I considered letting the caller pass an x coordinate or the icon's view. A coordinate would push the overflow width and the right-to-left mirroring onto every caller, although the builders already handle both. A view would require finding the menu item's view at the right moment, which depends on layout. An index fits the model used here, where every icon is assumed to be `actionMenuItemSize` wide.

The distance from the usable right edge to the centre of the chosen icon is a whole number of icon widths minus half of one. With `iconsToEdge` as `numberOfMenuIcon - searchIconPosition`, I write it as `actionMenuItemSize * (2 * iconsToEdge - 1) / 2`. For position 0 of two icons this is 48 × 3 / 2 = 72, which gives a centre of 984. For position 1 it is 48 × 1 / 2 = 24, which gives 1032. With no position the helper returns the present expression, so the centre remains 1008.

Multiplying before dividing matters when the icon width is odd. Suppose an icon is 49 px wide and is the only one. The present expression gives 49 / 2 = 24, and the new formula with position 0 also gives 49 × 1 / 2 = 24. If I subtracted `actionMenuItemSize / 2` from a full width instead, I would get 25. Naming the only icon would then shift the circle by one pixel for no reason.

The radius needs attention as well. Today `radiusStart` is simply the centre before mirroring, which is the distance to the far edge as long as the centre lies in the right half of the toolbar. Choosing the first of several icons can move the centre into the left half. Take a toolbar 360 px wide with an overflow of 24, five icons of 48 px and position 0. The centre is then 336 − 216 = 120, while the right edge is 240 px away. A radius of 120 would leave much of the toolbar outside the circle at its largest.

So when a position is given, I take the larger of the two horizontal distances, which is 240 in that example. When none is given, I keep `rightCenter` as the radius, even though a very crowded toolbar could in principle have the same shortfall there. Applying the maximum everywhere would be tidier, but it would change what existing calls get. The aim remains horizontal reach, as it is now; I am not extending the radius to the toolbar's corners.

Right-to-left layouts need no separate formula. Both builders mirror `rightCenter` with `toolbar.width - rightCenter` after the radius is taken, and the first item in menu order is mirrored along with the rest of the menu. In the 1080 px example, position 0 goes from 984 to 96 and position 1 goes from 1032 to 48. The icon nearest the overflow therefore stays nearest the edge. The maximum of the two distances is the same on either side of the mirror, so the radius is also right in both directions.

Opening and closing must agree, otherwise the circle would grow from the search icon and shrink into the middle of the menu. The two builders repeat the geometry, and I could merge them completely, but that would be a larger rearrangement than this option needs. Instead I put the two decisions that depend on the position into small helpers that both builders call, and I pass the position through both branches of `animateSearchToolbar`. The caller still has to give the same position on opening and closing, so the documentation should say so.

A position such as 2 with two icons would put the centre over the overflow button, and a negative one would place it beyond the first icon. Either is a programming mistake, and clamping it would merely animate from a plausible but wrong icon. I check it with `require` before `setBackgroundColor` runs, so a rejected call leaves the toolbar's colour alone. Null passes the check, which means that no present call can fail on it, including one with `numberOfMenuIcon` of 0.

A test should pin the geometry for both builders: 1008, 984 and 1032 for the 1080 px toolbar with no position, position 0 and position 1, plus the mirrored values 72, 96 and 48. It should cover the 360 px case, where the radius is 240 with position 0 but 216 with no position, and the odd single icon. It should also check that −1 and `numberOfMenuIcon` are rejected with the background unchanged. The helpers are private, so such a test would probably have to observe the arguments of the circular reveal. The header comment and the comment above the centre calculation also have to change, because both describe only the middle of the menu.

@@ -1,7 +1,8 @@
 /*
  * Animates a toolbar into and out of a white search mode with a circular reveal. The circle is
- * centered on the action-menu area at mid-height. Both animator builders derive the same center
- * and radius from the toolbar width, the action-button widths and the layout direction. The caller
+ * centered at mid-height on the action-menu area, or on the search icon when its position is given.
+ * Both animator builders derive the same center and radius from the toolbar width, the
+ * action-button widths, that position and the layout direction. The caller
  * turns the background white first. Closing restores the theme's colorPrimary only after the
  * shrink ends, so the toolbar stays white for the whole animation.
  */
@@ -17,10 +18,31 @@
 import androidx.core.content.ContextCompat
 import es.galrobex.android.R
 
-fun Toolbar.animateSearchToolbar(numberOfMenuIcon: Int, containsOverflow: Boolean, show: Boolean) {
+/**
+ * Opens the search mode when [show] is true and closes it otherwise.
+ *
+ * [searchIconPosition] is the place of the search icon among the [numberOfMenuIcon] icons, counted
+ * from zero in menu order and leaving out the overflow button. The circle is then centered on that
+ * icon. When it is null, the circle is centered on the middle of all the icons. Pass the same
+ * position for opening and closing, so that the circle shrinks back to where it came from.
+ */
+fun Toolbar.animateSearchToolbar(
+    numberOfMenuIcon: Int,
+    containsOverflow: Boolean,
+    show: Boolean,
+    searchIconPosition: Int? = null
+) {
+    require(searchIconPosition == null || searchIconPosition in 0 until numberOfMenuIcon) {
+        "searchIconPosition $searchIconPosition is outside the $numberOfMenuIcon menu icons"
+    }
     setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
     if (show) {
-        val createReveal = createRevealAnimationReveal(this, containsOverflow, numberOfMenuIcon)
+        val createReveal = createRevealAnimationReveal(
+            this,
+            containsOverflow,
+            numberOfMenuIcon,
+            searchIconPosition
+        )
 
         createReveal.duration = 250
         createReveal.start()
@@ -28,7 +50,8 @@
         val createCircularAnimationClose = createCircularAnimationClose(
             this,
             containsOverflow,
-            numberOfMenuIcon
+            numberOfMenuIcon,
+            searchIconPosition
         )
         createCircularAnimationClose.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -40,7 +63,12 @@
     }
 }
 
-private fun createCircularAnimationClose(toolbar: Toolbar, containsOverflow: Boolean, numberOfMenuIcon: Int): Animator {
+private fun createCircularAnimationClose(
+    toolbar: Toolbar,
+    containsOverflow: Boolean,
+    numberOfMenuIcon: Int,
+    searchIconPosition: Int?
+): Animator {
     var width = toolbar.width
 
     val actionMenuItemSize = toolbar.context.resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)
@@ -53,13 +81,13 @@
 
     width -= reduceWidth
 
-    // The center lies half the icons' total width left of the usable right edge. For example,
-    // width 1080, overflow 24 and icons of 48 px ×2 give 1056 − 96/2 = 1008. The product is taken
-    // before dividing, so any odd remainder truncates once.
-    var rightCenter = width - (actionMenuItemSize * numberOfMenuIcon / 2)
+    // The center is measured from the usable right edge. For example, width 1080, overflow 24 and
+    // icons of 48 px ×2 give 1056 − 48 = 1008 without a search icon position, and 1056 − 72 = 984
+    // for position 0.
+    var rightCenter = width - centerDistanceFromEdge(actionMenuItemSize, numberOfMenuIcon, searchIconPosition)
 
-    // The radius is the offset before mirroring for right-to-left layouts.
-    val radiusStart = rightCenter
+    // The radius is taken before mirroring for right-to-left layouts.
+    val radiusStart = revealRadius(toolbar.width, rightCenter, searchIconPosition)
     // In RTL the menu sits on the left, so x is mirrored (1080 − 1008 = 72). The radius stays 1008
     // so the circle still spans to the far edge.
     if (toolbar.context.resources.isRtl) {
@@ -78,7 +106,12 @@
     return anim
 }
 
-private fun createRevealAnimationReveal(toolbar: Toolbar, containsOverflow: Boolean, numberOfMenuIcon: Int): Animator {
+private fun createRevealAnimationReveal(
+    toolbar: Toolbar,
+    containsOverflow: Boolean,
+    numberOfMenuIcon: Int,
+    searchIconPosition: Int?
+): Animator {
     var width = toolbar.width
     val actionMenuItemSize = toolbar.context.resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)
     val reduceWidth = if (containsOverflow) {
@@ -88,9 +121,9 @@
     }
     width -= reduceWidth
 
-    var rightCenter = width - (actionMenuItemSize * numberOfMenuIcon / 2)
-    // The radius is the offset before mirroring for right-to-left layouts.
-    val radiusStart = rightCenter
+    var rightCenter = width - centerDistanceFromEdge(actionMenuItemSize, numberOfMenuIcon, searchIconPosition)
+    // The radius is taken before mirroring for right-to-left layouts.
+    val radiusStart = revealRadius(toolbar.width, rightCenter, searchIconPosition)
     if (toolbar.context.resources.isRtl) {
         rightCenter = toolbar.width - rightCenter
     }
@@ -117,5 +150,25 @@
     return color
 }
 
+/**
+ * Distance from the usable right edge to the circle's center: the middle of the search icon, or the
+ * middle of all the icons without a position. Products are taken before dividing, so any odd
+ * remainder truncates once.
+ */
+private fun centerDistanceFromEdge(actionMenuItemSize: Int, numberOfMenuIcon: Int, searchIconPosition: Int?): Int {
+    if (searchIconPosition == null) {
+        return actionMenuItemSize * numberOfMenuIcon / 2
+    }
+    val iconsToEdge = numberOfMenuIcon - searchIconPosition
+    return actionMenuItemSize * (2 * iconsToEdge - 1) / 2
+}
+
+/**
+ * Radius for a center not yet mirrored. A given search icon may lie in the left half of the
+ * toolbar, so the farther side edge is used then.
+ */
+private fun revealRadius(toolbarWidth: Int, center: Int, searchIconPosition: Int?): Int =
+    if (searchIconPosition == null) center else maxOf(center, toolbarWidth - center)
+
 private val Resources.isRtl: Boolean
     get() = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
